The incoming call screen handles interruptions badly. If it is paused and then comes back while the call is still waiting, it stays silent and no longer follows the call state, so a caller hanging up goes unnoticed there. And if it is paused within a second of opening, the ring is still triggered afterwards, although the player has already been released.

The ring and the call-state tracking should be active exactly while the screen is in the foreground: started again on every return, with the same one-second lead before the ring, and fully stopped on every pause.

The screen's two live activities, the ring and the call-state observation, are started in one kind of place and stopped in another. bindViews calls presenter.observeCallState() and posts callTimer.play() with a 1000 ms delay, and the player itself is built in onViewCreated. All of that happens once per view. onPause, however, pauses and releases the player and calls presenter.stopObservingCallState(), and that happens once per pause. A fragment can be paused and resumed many times with the same view, so the two sides do not balance.

The first consequence shows on return. Say the views are bound at second 0, the screen pauses at second 10 and comes back at second 15. Under the present lines the player is released at 10 and the observation ends, and at 15 nothing starts either of them again, because onViewCreated and bindViews do not run for a mere resume. The user is looking at an incoming call that makes no sound and does not react when the caller gives up. For a call screen this is an ordinary sequence: a dialog from the system or the display switching off is enough.

The second consequence is in the opposite direction. The delayed lambda is posted on mToNameTV and nothing ever takes it back. If the screen pauses 400 ms after binding, onPause releases the player, and 600 ms later the lambda still calls callTimer.play() on it. What play() does on a released player is something I still have to check in CallMusicPlayer; probably it either throws or produces nothing useful, and neither is what a screen that has just been left should be doing.

Both come from the same cause, so I want one remedy: pair the work with onResume and onPause. onResume builds a new CallMusicPlayer, posts the ring with the same 1000 ms delay and asks the presenter to observe. onPause removes the pending ring, then pauses and releases the player and stops the observation as it does today. The delayed action has to be the same object in both methods for removeCallbacks to find it, so it becomes a field, declared after callTimer because its lambda refers to that field.

I considered smaller remedies. A flag checked inside the delayed lambda would stop the late play(), but would leave the silent return untouched. Restarting only in onResume while keeping the start in bindViews would subscribe twice on first display and need a first-time check. Reusing the old player after a resume is not safe to assume either, since onPause has released it; a fresh instance per resume avoids depending on that.

Replaying the two examples with the new lines: in the first, the return at second 15 creates a player, observes again at once and rings at second 16. In the second, the pause at 400 ms removes the waiting callback, so play() is never reached for that player. On a normal first display the ring comes one second after the resume instead of one second after binding, which a user should hardly be able to tell apart.

Some surrounding code has to follow. With the player built in onResume, the onViewCreated override has no purpose left and goes, together with its Nullable import. onDestroy must no longer release the player: a fragment destroyed before it was ever resumed would have none, and one that was resumed has always gone through onPause first. The comments that describe where the ring and the observation start need rewording too. CallIncomingActivity still creates the fragment through newInstance with the same three arguments, so nothing changes for it.

A test should drive the lifecycle with a mocked presenter and pin that observeCallState and stopObservingCallState alternate: one call each after resume and pause, two each after a second round. It should also advance the main looper past 1000 ms after an early pause and confirm that no ring is started, and that destroying a fragment that never resumed does not fail. One point remains to be checked in the presenter: whether a call that ended during the pause is reported once observation starts again, as this change does not look at the session itself.

@@ -1,11 +1,11 @@
 /*
  * Shows the caller's name, a round avatar and a blurred copy of the avatar as background, and
- * plays a ring one second after the views are bound. It closes its host activity on timeout,
+ * plays a ring one second after each resume. It closes its host activity on timeout,
  * disconnect, reject or certain bus events. onCreate reads the arguments set by newInstance;
- * bindViews starts a one-second ticker, asks the presenter to observe call state and reads any
+ * bindViews starts a one-second ticker and reads any
  * paid-call order id from the session's ext JSON. Accepting either opens the conversation screen
  * or, when an order id was found, patches that order on the server and closes once it succeeds.
- * onPause stops the ring and the call-state observation.
+ * onResume starts the ring and the call-state observation, and onPause stops both.
  */
 package com.dalvebex.tongzhuogame.international.ui.call_incoming;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -146,9 +145,14 @@
     }
 
     /**
-     * Created in onViewCreated, played from bindViews, and released in onPause and onDestroy.
+     * Created anew in every onResume, played by ringStarter, and released in onPause.
      */
     private CallMusicPlayer callTimer;
+
+    /**
+     * Starts the ring. Kept in a field so that onPause can cancel it while it is still waiting.
+     */
+    private final Runnable ringStarter = () -> callTimer.play();
 
     public static CallIncomingFragment newInstance(String conversationId, String toName, String avatar) {
         CallIncomingFragment fragment = new CallIncomingFragment();
@@ -280,7 +284,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        callTimer.release();
         timber.log.Timber.e("onDestroy");
     }
 
@@ -303,8 +306,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the ring and the call-state observation that bindViews started, each time the
-        // fragment pauses.
+        // Ends the ring and the call-state observation that onResume started. A ring still waiting
+        // for its delay is cancelled first, so it cannot play on the released player.
+        mToNameTV.removeCallbacks(ringStarter);
         callTimer.pause();
         callTimer.release();
         presenter.stopObservingCallState();
@@ -312,11 +316,15 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The player is built before the base class handles the view, so it exists before anything
-        // plays, pauses or releases it.
+    public void onResume() {
+        super.onResume();
+        // onPause releases the player, so each resume needs a new one.
         callTimer = new CallMusicPlayer(getContext());
-        super.onViewCreated(view, savedInstanceState);
+        // The ring starts one second later, posted on the name view's message queue.
+        mToNameTV.postDelayed(ringStarter, 1000L);
+        // Subscribes to call-state changes. stopObservingCallState in onPause removes this
+        // subscription.
+        presenter.observeCallState();
     }
 
     @Override
@@ -344,17 +352,11 @@
                                 RxUtils.IgnoreErrorProcessor
                         )
         );
-        // Subscribes to call-state changes. stopObservingCallState in onPause removes this subscription.
-        presenter.observeCallState();
         // Glide loads the avatar into the round view, while Fresco separately loads the blurred
         // background from the converted URL.
         com.bumptech.glide.Glide.with(this).load(toAvatar).into(mHeadImage);
         loadBackground();
         mToNameTV.setText(toName);
-        // The ring starts one second later, posted on the name view's message queue.
-        mToNameTV.postDelayed(() -> {
-            callTimer.play();
-        }, 1000L);
         // The order id is read last, after the views are filled; onAccept depends on it having
         // been set by then.
         loadOrderId();
